The repeat options sheet can crash the alarm screen in two situations. If the system recreates the activity while the sheet is open, for example after a rotation or after the process was killed, restoring RepeatFragment fails because the FragmentManager cannot build it. If a row is tapped after the activity has saved its state, closing the sheet throws although the choice has already been passed on. Neither case should crash. A restored sheet can no longer report a choice, so it should close by itself and offer no options. Ordinary selection must stay as it is.

RepeatFragment has a single constructor, which takes primaryColor and iSelection, and newInstance passes both values straight to it. That is enough while the sheet is first shown. It stops being enough when the activity is destroyed and rebuilt with the sheet open, because the FragmentManager then instantiates the fragment class by reflection. It needs a public constructor without parameters, and this class has none.

The result today is a Fragment.InstantiationException, thrown while the activity restores its fragments, so the user loses the whole screen and not only the sheet. EditAlarmActivity passes an anonymous ISelection to newInstance and shows the fragment through supportFragmentManager, so the fragment does take part in saved state. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but process death can trigger it in any case.

There is a second weak point in onSelect. It forwards ob to iSelection and then calls dismiss, which commits a fragment transaction. If the click is delivered after the activity has saved its state, that commit throws IllegalStateException. By then the caller has already received the choice, so the crash comes after the useful work is done. The window is short, but a click that is already queued when the activity goes to the background can fall into it.

The first fix is a constructor without parameters. It has to supply some ISelection, since iSelection is a public, non-null property and I do not want to change its type for other code. I give it a private object, LostSelection, which marks the sheet as having no caller. The private hasCaller property compares iSelection with that object by identity, so it is false only for a sheet built through the new constructor.

Making iSelection nullable and giving both parameters a default value would also produce a constructor without parameters. I decide against it because every reader of the property would then have to handle null, and because newInstance callers could start to pass nothing by mistake. Writing the callback into the arguments Bundle is not an option either: ISelection is implemented by an anonymous object in the activity, and such an object cannot sensibly survive process death.

Reconnecting the restored sheet to the new activity would be friendlier. It would need a different contract, for instance a result delivered through the activity or a lookup by tag, and EditAlarmActivity would have to change as well. Closing the sheet is the honest outcome within this class: the user returns to the alarm screen and can open the options again. A sheet that stayed open and ignored every tap would be worse than one that closes.

I request the close in onCreate, right after super.onCreate, because the fragment is attached to its manager by then and no dialog is needed yet. The removal is only queued at that point, so the fragment may still pass through onCreateDialog and onActivityCreated before the transaction runs. For that reason onActivityCreated also checks hasCaller and calls showRepeatList only when it is true. Without this check, rows could briefly appear that have nobody to report to.

Skipping showRepeatList has one consequence for adapter. It is a lateinit property, and its comment says that reading it before onActivityCreated throws UninitializedPropertyAccessException. In a restored sheet it is never assigned, so the same exception applies for the whole life of that fragment. Today no such fragment can exist, so no working reader loses anything, but the comment has to mention the case. The header comment and the KDoc of newInstance also need a sentence saying that the two values are not saved.

For the tap, I replace dismiss with dismissAllowingStateLoss. When the state has not been saved, both remove the sheet in the same way, so ordinary selection does not change. When it has been saved, the removal goes ahead and is merely absent from the saved state. The usual objection is that the sheet can then come back after a restore. Here the two fixes support each other, because a sheet that comes back has no caller and closes itself in onCreate. Catching the IllegalStateException would avoid the crash too, but it would leave the fragment in the FragmentManager and could hide unrelated failures.

Two examples show the difference. Suppose the activity is recreated with the sheet open. Under the present lines the reflective instantiation fails and the activity crashes. Under the new lines the fragment gets LostSelection, hasCaller is false, the close is queued and no list is built. Now suppose index 2 is tapped after the state was saved. Today iSelection.onSelect(2) runs and dismiss then throws. Afterwards iSelection.onSelect(2) runs in the same way and the sheet is removed without an exception.

LostSelection still needs an onSelect body. No row exists in a restored sheet, so a call means that something has gone wrong in the code. A silent no-op would swallow the user's choice, so I prefer an IllegalStateException whose message contains the option and says that the fragment was recreated without an ISelection. For index 2 the message starts with "Repeat option 2 was selected". Because repeatSelection is a public property, other code could in principle reach this path, and the message then explains the cause at once.

A test should pin down four things. Recreating an activity with the sheet open must not throw, and after pending transactions have run, no RepeatFragment should remain in the FragmentManager. A sheet from newInstance must still show its list and forward the tapped index exactly once before it closes. A selection made after the state was saved must reach the caller without an exception. Finally, calling onSelect on repeatSelection of a fragment built without parameters should fail with the new message. One limit remains: if the process dies right after a late tap, the delivered choice may not be in the activity's saved state, and this class cannot repair that.

@@ -4,6 +4,9 @@
  * callback forwards the index to the caller's ISelection and then closes the sheet. The list is
  * built in onActivityCreated, which runs after onCreateView has inflated fragment_repeat, so the
  * synthetic lookup of fgrepeat_rc_list can find the RecyclerView.
+ *
+ * The ISelection lives only in memory. A sheet that the system recreates from saved state has no
+ * ISelection to report to, so it closes itself and builds no list.
  */
 package com.valmebex.tadabor_v1.ui.setting.alarm.fragments
 
@@ -25,6 +28,17 @@
     val primaryColor: String,
     val iSelection: ISelection
 ) : BottomSheetDialogFragment() {
+    /**
+     * Used by the FragmentManager when it recreates the sheet from saved state, for example after
+     * a rotation. Code that wants to show the sheet calls newInstance instead, because a sheet
+     * built here has nobody to report to and closes itself in onCreate.
+     */
+    constructor() : this("", LostSelection)
+
+    // False only for a sheet that was recreated without the ISelection of its caller.
+    private val hasCaller: Boolean
+        get() = iSelection !== LostSelection
+
     // Passes the chosen repeat option on and closes the sheet
     val repeatSelection = object : ISelection {
         // ob is the row position passed by RepeatItemView as a boxed Int, not the row's text, so
@@ -33,7 +47,20 @@
             iSelection.onSelect(ob)
             // Closing the sheet right after forwarding makes a single tap both choose an option
             // and close the sheet.
-            dismiss()
+            // A tap can still arrive after the activity has saved its state. dismiss would then
+            // throw IllegalStateException although the choice has already been forwarded, so the
+            // close is allowed to be missing from the saved state. If the sheet is restored from
+            // that state, it closes itself in onCreate.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCaller) {
+            // The caller's ISelection was lost with the old activity, so no choice made here could
+            // be delivered. The user can open the sheet again from the screen below it.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -58,11 +85,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        showRepeatList()
+        // The close requested in onCreate is only queued, so a sheet without a caller can still get
+        // here. It must not offer rows whose taps nobody receives.
+        if (hasCaller) {
+            showRepeatList()
+        }
     }
 
     // This is assigned only in showRepeatList, so reading it before onActivityCreated throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. In a sheet recreated from saved state it is never
+    // assigned, because that sheet builds no list.
     lateinit var adapter: GenericRecyclerViewAdapter<String>
 
     private fun showRepeatList() {
@@ -102,11 +134,26 @@
 
     companion object {
         /**
-         * Builds the fragment by passing both values straight to the constructor.
+         * Builds the fragment by passing both values straight to the constructor. Neither value is
+         * written to saved state, so a sheet that the system recreates gets neither of them back
+         * and closes itself.
          */
         fun newInstance(color: String, iSelection: ISelection) = RepeatFragment(
             primaryColor = color,
             iSelection = iSelection
         )
     }
+
+    /**
+     * Takes the place of the caller's ISelection in a recreated sheet. That sheet shows no rows, so
+     * a call here is a programming error and fails with a message that names the cause.
+     */
+    private object LostSelection : ISelection {
+        override fun onSelect(ob: Any) {
+            throw IllegalStateException(
+                "Repeat option $ob was selected in a RepeatFragment that was recreated from " +
+                    "saved state and has no ISelection to report to"
+            )
+        }
+    }
 }
